When media is submitted with a caption, a video is uploaded as a photo post if the content resolver cannot name its MIME type. A plain file URI ending in .mp4 is one such case, and a provider that reports only application/octet-stream is another. In both, the name in the URI often shows clearly that the item is a video.

Such items should go out as video posts. A specific type reported by the resolver must still decide on its own, and anything that remains unidentified should still be uploaded as a photo.

The choice between `vm.uploadVideoPost` and `vm.uploadPhotoPost` rests on a single value, the result of `context.getContentResolver().getType(uri)`. If that string starts with "video/", the URI becomes a video post. Every other result, including null, becomes a photo post, and the comment above the call says so for null. That default is reasonable for an item about which nothing is known, but it also catches items that are easy to recognise.

There are two ways to end up there wrongly. For a URI with the file scheme, the resolver has no provider to ask and returns null, whatever the file is. A content provider may also answer with application/octet-stream, which only says that the data is bytes. In both cases the URI often still carries a file name, and the platform's `MimeTypeMap` can turn its extension into a MIME type. So the information is usually at hand, and the present code does not consult it.

I keep the branch itself as it is and change only where `type` comes from. A private function, `mimeTypeOf`, asks the resolver first and returns its answer whenever that is a specific type. Only for null or the generic type does it try the name, and if the name gives nothing it returns what the resolver said. The order matters: a provider that says image/jpeg knows its data better than a file name does, so the extension must never overrule it. Testing the URI for a few endings such as .mp4 inside the condition would be shorter, but it would leave me maintaining a list of video extensions that the platform already has.

For the extension I take `uri.lastPathSegment` and the text after its last dot, in lower case. `MimeTypeMap.getFileExtensionFromUrl` looks like the obvious helper, but it works on the encoded URL string and accepts only a limited set of characters, so it can fail on some ordinary file names. The last path segment is already decoded and excludes the query. Lower-casing is needed because cameras often write names in capitals and the map is keyed by lower-case extensions.

Take file:///storage/emulated/0/Movies/Clip.MP4. Today `getType` returns null, the condition is false, and the clip goes to `uploadPhotoPost`. With the name consulted, the extension is "mp4", the map gives "video/mp4", and the clip goes to `uploadVideoPost` with the same caption, flag and tagged post arguments. Now take a content URI ending in /document/42 whose provider reports null. It has no dot, so the extension is empty, the type stays null, and it is still uploaded as a photo, exactly as before.

Several odd inputs end in that same photo default. An opaque URI has no last path segment, a name ending in a dot gives an empty extension, and an extension missing from the map gives null. I do not query the provider for a display name when the path holds only an id. That would add a second provider call, with its own failures, to the submit path, and a provider that cannot state a type may well not answer it either. The comment on the null case and the description at the top of the file both have to change, since neither says where the MIME type comes from.

A test should pin down the order of the sources as well as the new result: null with Clip.MP4 gives a video, application/octet-stream with clip.mp4 gives a video, and image/jpeg with a name ending in .mp4 stays a photo. A null type with no extension should also stay a photo. If these run off a device, the extension map probably has to be filled by the test, because a simulated platform may start with an empty one.

@@ -2,12 +2,15 @@
  * Submit handler for picked media with a caption. It clears the upload-in-progress flag and two
  * string states, then resets the composer states through ListDefaults.resetComposerState. Next, it
  * asks the view model to upload each URI, as a video post when its MIME type starts with "video/"
- * and as a photo post otherwise. Finally, it clears the tagged post in 편집Images and calls 실행.
+ * and as a photo post otherwise. The MIME type is the one the content resolver reports; when it
+ * reports none, or only the generic binary type, the file extension in the URI is used instead.
+ * Finally, it clears the tagged post in 편집Images and calls 실행.
  */
 package app.chat
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import app.channel3.ChannelViewModel
 import app.emoji.Post
@@ -49,8 +52,9 @@
         uris.forEachIndexed { index, uri ->
             val contentText = if (index == 0) text else ""
             val 태그PostId = if (index == 0) 편집된list else null
-            // A null MIME type, for example an unknown URI, falls through to the photo upload.
-            val type = context.getContentResolver().getType(uri)
+            // A URI that neither the resolver nor its file name identifies falls through to the
+            // photo upload.
+            val type = mimeTypeOf(uri)
             // readFlag(소스Key) is evaluated again for each URI, not once per submit.
             if (type != null && type.startsWith("video/")) vm.uploadVideoPost(uri, contentText, context, ListDefaults.readFlag(소스Key), 태그PostId) else vm.uploadPhotoPost(uri, contentText, context, ListDefaults.readFlag(소스Key), 태그PostId, null)
         }
@@ -59,4 +63,26 @@
         // still reset and 실행 still runs.
         실행()
     }
+
+    // A specific type from the content resolver always wins. The file name is consulted only when
+    // the resolver reports nothing, as for file URIs, or only the generic binary type.
+    private fun mimeTypeOf(uri: Uri): String? {
+        val reported = context.getContentResolver().getType(uri)
+        if (reported != null && reported != GENERIC_MIME_TYPE) return reported
+        return mimeTypeFromName(uri) ?: reported
+    }
+
+    // Returns null when the URI has no path segment, the segment has no extension, or the platform
+    // does not know the extension.
+    private fun mimeTypeFromName(uri: Uri): String? {
+        // MimeTypeMap is keyed by lower-case extensions, while cameras often write "CLIP.MP4".
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private companion object {
+        // Providers report this type when they know nothing about the content.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
